While a blip is playing, RecordingBlipView ignores every amplitude passed to updateBlipAndDraw. A loud moment that lands mid-blip never appears, so the circle can look calm just when the speaker is loudest. Let callers opt in to keeping the loudest amplitude that arrives during a blip and showing it as soon as possible. They should also be able to set a lowest level, so that quiet readings don't keep the blips going. Stopping or removing the blip must discard anything kept. The option is off by default, and views that leave it off must behave as they do now.

At present updateBlipAndDraw opens with a check on mIsBlipDrawing and returns at once when it is set. The amplitude is not stored anywhere on that path, so it is simply lost. The flag is raised before the hover shrink starts, which means the dead time covers the 250 ms shrink as well as the blip itself.

That guard is reasonable as a way to stop animators piling up, but it treats all readings alike. Whichever amplitude happens to arrive first decides the size of the circle, and anything louder that follows during the sequence has no effect. For a view whose purpose is to reflect recording level, that is the wrong reading to lose.

Take a caller that passes 40, then 95, then 60 while a blip is already running. Under the present lines all three hit the early return, the blip ends, its listener clears both flags and the pulse restarts. Nothing on screen ever reflects the 95. With peak hold on and a floor of 30, the 40 is kept, the 95 replaces it, the 60 is not louder and is skipped, and the end of the running blip starts another one with 95.

I consider retargeting the running animator when a louder value arrives. The blip goes out and back, so the right response would depend on which half it is in, and a jump in the target would show as a jerk. Keeping one number and consuming it at the end of the blip fits the way the phases already chain through end listeners, and it leaves the running animation alone.

A queue of all missed readings is the other obvious route, and I reject it. Readings can probably arrive much faster than blips play, so a queue would drift further and further behind the sound. A single loudest value bounds the delay: at most one extra blip is waiting at any moment, and it carries the most telling reading of the interval.

The hover shrink deserves its own treatment. During those 250 ms the blip for the first amplitude has not begun, so there is no reason to play it and then a louder one afterwards. The end listener in stopHoverTimer can take whichever is larger of its own decibels argument and the kept value. If the pulse is running and a caller passes 20 and then 70 during the shrink, today the blip runs at 20; with the option on and a floor of 70 or lower, it runs at 70 straight away. Taking the value there also empties it, so a quieter reading is not replayed later.

With a steady stream of readings, every blip would find something kept and the hover pulse would never come back, even when the room is nearly silent. That is why the option carries a lowest level. A reading below it that arrives during a blip is ignored as it is now, while a reading exactly at it qualifies. The floor applies only to what is kept; an amplitude that arrives when the view is free still starts a blip whatever its size.

I need a marker for having nothing kept. Zero or minus one would be risky, because updateBlipAndDraw takes any float and does not reject negative values. Negative infinity sits below every finite amplitude, so the louder-than comparison works without a separate boolean, and Math.max with it simply returns the decibels argument. A NaN reading fails both comparisons and so is never kept.

The chained blip also needs a sensible starting radius. The comment in the hover listener says that zeroing initAnimVal makes the following blip start from the hover maximum rather than from an earlier target. A blip goes out and back, so when it ends the circle is normally at that hover maximum again, not at its peak. I therefore zero initAnimVal before the chained blip too; otherwise the circle would jump to the previous target. I also leave mIsBlipDrawing raised across the handover, so the pulse does not start in between and the same animator field is simply given the next blip.

Stopping is the case most likely to go wrong. stopBlipTimer assigns a fresh animator to valAnimBlip and nothing in its opening lines cancels the earlier one, so the earlier blip's end listener can still fire afterwards. If a reading were left over at that point, a blip would spring up after the caller asked for it to stop. So stopBlipTimer has to drop the kept value, and it must also refuse new ones until its delayed runnable clears the blip flag. A small stopping flag covers that window.

removeBlipTimer needs the same clearing. It strips the listeners before ending the animator, so the end callback that would normally consume the kept value never runs, and the delayed runnable that lowers the stopping flag may never be posted. Without resetting both there, an old peak could surface in a later recording, or holding could stay disabled for good.

Changing the option while a blip is running should take effect at once. Turning it off drops whatever is kept, and so does raising the floor above the kept value. With the option off, nothing is ever stored, so the hover listener passes on its own argument, the blip's end clears both flags and restarts the pulse, and the early return in updateBlipAndDraw has the same effect as before.

The comments need care too. The class header says repeated calls are no-ops while a phase runs and that the blip's end restarts the pulse, and the comment on updateBlipAndDraw says calls are ignored while a sequence is active. Each becomes only partly true, so I reword them to describe both settings. The comment on stopBlipTimer gains a sentence about dropping the kept amplitude.

A test should pin down the default first: with the option untouched, readings sent during a blip leave no trace and the pulse resumes. With it on, I would check that 40, 95 and 60 lead to exactly one further blip at 95, that a reading under the floor leads to none, and that a louder reading during the shrink replaces the first. Then a reading kept before stopBlipTimer or removeBlipTimer must never play, nor may one that arrives during the stop shrink. Driving this probably requires control of the animation clock, and whether the project has such a setup still has to be checked.

@@ -3,9 +3,11 @@
  * endless hover pulse between two hover radii, and a blip whose peak comes from an amplitude on a
  * 0 to 100 scale. Every animator callback shares two flags, mIsBlipDrawing and mIsHoverDrawing.
  * They choose which radius onDraw paints, and they turn repeated calls into no-ops while a phase
- * runs. updateBlipAndDraw first shrinks a running pulse through stopHoverTimer, then runs the blip
- * out and back in updateBlipAnim, and the blip's end restarts the pulse. stopBlipTimer shrinks the
- * blip, and the two remove methods tear animators down without any callbacks.
+ * runs, except that with peak hold on the loudest amplitude passed during a blip is kept.
+ * updateBlipAndDraw first shrinks a running pulse through stopHoverTimer, then runs the blip out
+ * and back in updateBlipAnim. The blip's end plays a held amplitude as one more blip, or restarts
+ * the pulse when there is none. stopBlipTimer shrinks the blip and drops a held amplitude, and the
+ * two remove methods tear animators down without any callbacks.
  */
 package com.telrito.ui.custom;
 
@@ -60,6 +62,23 @@
     private float mDrawHoverRadius;
     private boolean mIsBlipDrawing = false;
     private boolean mIsHoverDrawing;
+
+    /**
+     * Stands for "nothing held". Every finite amplitude is greater, negative ones included, so a
+     * plain comparison is enough to find the loudest.
+     */
+    private static final float NO_HELD_AMPLITUDE = Float.NEGATIVE_INFINITY;
+    private boolean mPeakHoldEnabled = false;
+    private float mPeakHoldMinAmplitude = 0;
+    /**
+     * The loudest amplitude that arrived during the current blip sequence and has not been drawn.
+     */
+    private float mHeldAmplitude = NO_HELD_AMPLITUDE;
+    /**
+     * Set from stopBlipTimer until its delayed callback clears the blip flag. Nothing is held in
+     * that time, so a stopped blip is not followed by another.
+     */
+    private boolean mIsBlipStopping = false;
     Paint circlePaint;
 
     /**
@@ -141,13 +160,51 @@
     }
 
     /**
-     * Ignored while a blip sequence is active. Because the blip flag is set before the hover
-     * shrink starts, further calls are blocked through the 250 ms shrink as well as the blip
-     * itself.
+     * Turns peak hold on or off; it is off by default. While it is on, the loudest amplitude passed
+     * to updateBlipAndDraw during a blip sequence is kept instead of ignored. One that arrives
+     * during the hover shrink replaces a quieter amplitude still waiting to be drawn; one that
+     * arrives during the blip itself is drawn as another blip straight after it.
+     *
+     * @param enabled      whether to keep the loudest amplitude
+     * @param minAmplitude the lowest amplitude worth keeping, on the same scale as
+     *                     updateBlipAndDraw. Quieter ones are ignored during a blip, so that the
+     *                     hover pulse can return. It has no effect on calls made between blips.
+     */
+    public void setPeakHold(boolean enabled, float minAmplitude) {
+        mPeakHoldEnabled = enabled;
+        mPeakHoldMinAmplitude = minAmplitude;
+
+        // An amplitude held under the old settings must also satisfy the new ones.
+        if (!enabled || mHeldAmplitude < minAmplitude)
+            mHeldAmplitude = NO_HELD_AMPLITUDE;
+    }
+
+    private void holdAmplitude(float amplitude) {
+        if (!mPeakHoldEnabled || mIsBlipStopping) return;
+
+        if (amplitude >= mPeakHoldMinAmplitude && amplitude > mHeldAmplitude)
+            mHeldAmplitude = amplitude;
+    }
+
+    /**
+     * Returns the held amplitude, or NO_HELD_AMPLITUDE, and leaves nothing held.
+     */
+    private float takeHeldAmplitude() {
+        float held = mHeldAmplitude;
+        mHeldAmplitude = NO_HELD_AMPLITUDE;
+        return held;
+    }
+
+    /**
+     * Starts no new sequence while one is active: the amplitude is then ignored, or with peak hold
+     * on it may be held for later. Because the blip flag is set before the hover shrink starts,
+     * this covers the 250 ms shrink as well as the blip itself.
      */
     public void updateBlipAndDraw(float amplitude) {
-        if (mIsBlipDrawing)
+        if (mIsBlipDrawing) {
+            holdAmplitude(amplitude);
             return;
+        }
 
         mIsBlipDrawing = true;
         if (mIsHoverDrawing) {
@@ -191,8 +248,17 @@
                 // Clearing the hover flag lets updateHoverAnim pass its guard and restart the
                 // pulse. This callback also runs if the animator is cancelled while its listeners
                 // are still attached.
+                mIsHoverDrawing = false;
+                float held = takeHeldAmplitude();
+                if (held != NO_HELD_AMPLITUDE) {
+                    // The circle is back where this blip began, normally the hover maximum, so the
+                    // next blip starts from there and not from this one's target. The blip flag
+                    // stays set because the sequence goes on.
+                    initAnimVal = 0;
+                    updateBlipAnim(held);
+                    return;
+                }
                 mIsBlipDrawing = false;
-                mIsHoverDrawing = false;
                 updateHoverAnim();
             }
 
@@ -259,7 +325,9 @@
                 // Zeroing initAnimVal makes the following blip start from the hover maximum rather
                 // than from an earlier target.
                 initAnimVal = 0;
-                updateBlipAnim(decibels);
+                // The blip has not begun yet, so a louder amplitude held during the shrink takes
+                // its place. A quieter one is dropped.
+                updateBlipAnim(Math.max(decibels, takeHeldAmplitude()));
             }
 
             @Override
@@ -272,10 +340,14 @@
     /**
      * Shrinks the blip from its last target to the hover minimum. 100 ms after the shrink ends,
      * the blip flag clears and the hover restarts. The callback posts through the view, so while
-     * detached it waits until the view is attached again.
+     * detached it waits until the view is attached again. A held amplitude is dropped, and none is
+     * held until that callback has run.
      */
     public void stopBlipTimer() {
         //<editor-fold desc="stop anim">
+        // An earlier blip may still reach its end callback, which must find nothing to play.
+        mHeldAmplitude = NO_HELD_AMPLITUDE;
+        mIsBlipStopping = true;
         valAnimBlip = ValueAnimator.ofFloat(finalAnimVal, mMinRadiusHover);
         valAnimBlip.setInterpolator(new DecelerateInterpolator());
         valAnimBlip.setDuration(250);
@@ -297,6 +369,7 @@
                     @Override
                     public void run() {
                         mIsBlipDrawing = false;
+                        mIsBlipStopping = false;
                         // initAnimVal is zeroed as well, so the next blip starts from the hover
                         // maximum.
                         initAnimVal = 0;
@@ -335,6 +408,11 @@
             valAnimBlip = null;
         }
 
+        // With the listeners gone no callback will use the held amplitude or finish a stop, so both
+        // are reset here.
+        mHeldAmplitude = NO_HELD_AMPLITUDE;
+        mIsBlipStopping = false;
+
         mIsBlipDrawing = false;
     }
 
